Some service replies count as successful but carry nothing usable. A blank token ends the flow silently, and a store-OTP success with a non-numeric stage ID crashes after the screen has begun closing. The user should get an error message and stay on the screen.

Two success callbacks trust the contents of the reply too far. GenerateTokenSuccess stops the loader and does its work only if the token is non-empty; with an empty token it simply returns, so neither storeOtp nor updateEmailMobileNew is repeated and nothing tells the user why. storeIIFLOtpSuccess accepts status code "1", calls finish(), and only then runs Integer.parseInt on the stage ID. Nothing catches a parse failure there, so the exception escapes the callback while the screen is already on its way out.

For the store reply, the order matters as much as the catch. Wrapping the existing two calls in a try would avoid the crash, but finish() would already have run and the user would lose the screen without reaching a next stage. I parse into a local first, and call finish() and navigateToAccountStage only once there is a number. I catch NumberFormatException alone, around the parse alone, so a fault in navigation is not disguised as a bad stage ID. Falling back to some default stage is tempting but would be a guess about where the account stands.

For the message I reuse string_general_error through showToast, which the store callback already uses for any status code other than "1". A blank token is the same sort of failure from the user's side, so it gets the same toast. I do not request another token automatically, since a service that keeps answering with blanks would keep us looping.

With status "1" and stage ID "5", both the present and the new code finish and navigate to 5. With status "1" and an empty or null stage ID, the present code finishes and then throws; the new code shows the toast and stays. With token "", the present code does nothing after stopping the loader, while the new code shows the toast. A test should pin those three cases, and check that finish() is not called for the unusable stage ID.

@@ -226,6 +226,10 @@
             } else if (userData.toString().equalsIgnoreCase("updateEmailMobile")) {
                 updateEmailMobileNew();
             }
+        } else {
+            // Without a token the pending request cannot be repeated, so the user is told that it
+            // did not go through.
+            showToast(getString(R.string.string_general_error), 0);
         }
     }
 
@@ -307,12 +311,19 @@
     @Override
     public <T> void storeIIFLOtpSuccess(StoreIIFLOtpResParser res, T userData) {
         AppUtils.stopAnimatedLoader(imageViewProgress);
-        // Success is a status code equal to "1". The screen is finished and the stage ID, which
-        // must parse as an integer, picks the next account-opening stage; any other code shows the
-        // general error toast.
+        // Success is a status code equal to "1" with a stage ID that parses as an integer and
+        // picks the next account-opening stage; anything else shows the general error toast. The
+        // ID is parsed before finish() so that an unusable one leaves this screen open.
         if (res.getBody().getStatusCode().equalsIgnoreCase(String.valueOf(1))) {
+            int stageId;
+            try {
+                stageId = Integer.parseInt(res.getBody().getStageID());
+            } catch (NumberFormatException e) {
+                showToast(getString(R.string.string_general_error), 0);
+                return;
+            }
             finish();
-            navigateToAccountStage(Integer.parseInt(res.getBody().getStageID()));
+            navigateToAccountStage(stageId);
         } else {
             showToast(getString(R.string.string_general_error), 0);
         }
